Tile X numbers are never folded back into range, so a map that scrolls past column 0 or past the last column cannot simply reuse the tiles from the other side of the world. Worse, an out-of-range column silently shares an index with a tile on the next or previous row. At zoom 2, column 4 of row 0 lands on the same index as column 0 of row 1. Layers should be able to opt into east–west wrapping, so that the world repeats sideways. Layers that do not opt in must keep today's indices.

The base layer turns a tile position into a single long with computeIndex and computeTileIndex. Both build a row-major index: tileX plus tileY times the number of tiles per side, where that count is 1 << zoomLevel. Nothing checks that tileX lies between 0 and that count minus one. The formula is therefore only unambiguous while callers stay inside the grid. Once they stray, two different positions give the same number. At zoom 2 there are 4 tiles per side. Tile (4, 0) gives 4 + 0 * 4 = 4, which is exactly what tile (0, 1) gives. Tile (-1, 1) gives -1 + 4 = 3, the index of tile (3, 0).

This matters because indices are used as keys. The tile layer stores each MapTile in mTileMap under computeTileIndex, and the marker layer computes an index from the tile numbers it is asked to draw. A map view that lets the user pan east past the last column, or west past column 0, sends tile numbers outside the grid. At the moment such a number either collides with a real tile on a neighbouring row or produces a negative key. For a slippy map, the natural meaning of column 4 at zoom 2 is column 0 again, one world-width further east. The class has no way to express that.

What I want is an opt-in switch on the layer that turns on horizontal wrapping, plus a helper that folds a tile X into range. Both index functions route X through that helper. Wrapping has to stay off by default. MapUiView creates layers and calls setZoomLevel on them without knowing anything about wrapping, and every subclass today gets the plain formula. Turning wrapping on silently would change stored keys for anyone who currently relies on the raw value.

The fold itself has to be a true modulo, not Java's remainder. Java's % keeps the sign of the dividend, so -1 % 4 is -1. The helper therefore adds the tiles-per-side count back when the remainder is negative. That gives 3 for -1 at zoom 2, and 3 for -5 as well. With wrapping on, tile (-1, 1) at zoom 2 becomes 3 + 1 * 4 = 7 instead of 3, and tile (4, 0) becomes 0 instead of 4. Tile (5, 2) folds to column 1 and lands on 1 + 2 * 4 = 9, the same index as tile (1, 2). The existing comment on computeIndex uses tile (1, 2) as its example, so I extend that comment to mention the wrapped case rather than leave it describing only the raw formula.

I only fold X. Map tiles repeat around the globe east to west, but not across the poles. A tileY outside the grid is a genuine out-of-world request, and quietly mapping it onto another row would hide the mistake. The wrapping helper is named and documented around X, and the computeIndex comment says that tileY is never folded.

For the tiles-per-side count inside the helper, I compute 1L << zoomLevel in long arithmetic. getTilesPerSide and the two index functions shift an int, which, as the comment there notes, only gives a positive count up to level 30. I do not change those shifts. That would alter existing results for out-of-range zoom values, and it is not what this task is about. For zoom levels up to 30, the long and int counts are identical, so the folded X and the unfolded multiplier agree. Above that, the shift inside the helper is still meaningful up to 62. At 63, 1L << 63 is negative, and beyond that Java masks the shift distance to six bits, so the count would wrap back to small values.

So the helper leaves tileX untouched when wrapping is off, or when zoomLevel is below 0 or above 62. I keep that limit as a named constant next to the other fields rather than inline it.

The guard has a concrete reason beyond tidiness. The marker layer calls computeIndex(tileNumX, tileNumY, tileSize), passing the tile pixel size where a zoom level is expected. With a 256-pixel tile, an unguarded 1L << 256 would be masked to a shift of 0. That gives one tile per side, so every column would fold to 0 and all markers would collapse onto one index per row. With the guard, 256 is above the limit, X passes through, and that layer gets exactly what it gets today even if it turns wrapping on. Since wrapping is off by default, it is unaffected anyway.

Drawing callbacks work in int tile numbers, and onDrawing in the tile layer takes int tileX. So I also add a one-argument int overload that folds against the layer's current zoom level. That one has to be stricter. At zoom 32 and above, a negative int plus the tiles-per-side count no longer fits in an int, and the cast would truncate. The int overload therefore only folds up to level 30, the same bound that getTilesPerSide already documents, and otherwise returns its input. That bound gets its own constant too.

The choice of where to hook the fold was fairly clear from the code. One option would be to fold inside getTilesPerSide-based loops in each subclass. But computeIndex and computeTileIndex are the single place where positions become keys, and every subclass already goes through them. Folding there means that a layer only has to flip the switch to get consistent keys. The int overload exists for subclasses that also need the folded column for things other than keys, such as asking a map manager for a tile.

I also considered making the switch a constructor argument. But subclasses call super(context), and adding a constructor parameter would force every one of them to change. A setter and getter pair fits the existing style, which mirrors setTilePixelSize and getTilePixelSize. I place the getter after getZoomLevel and the setter after setTilePixelSize, with comments in the same javadoc form the file uses for setZoomLevel and the touch hooks. The class header comment gains a sentence saying that layers can opt into horizontal wrapping, because it describes what the base class does with tile coordinates.

There is one subtle point about changing the switch at run time. Indices already stored under the old setting are not recomputed. A layer that keeps tiles keyed by index, as the tile layer does with mTileMap, should choose its setting before filling such a map, or clear the map when it switches. I say so in the setter's comment rather than try to rebuild anything from the base class, which holds no such map.

Tests should pin down several things. With wrapping off, computeIndex(4, 0, 2) still returns 4 and computeIndex(-1, 1, 2) still returns 3. With wrapping on, they return 0 and 7, and computeIndex(5, 2, 2) returns 9, like computeIndex(1, 2, 2). At zoom 0 every column folds to 0. computeIndex(3, 1, 256) with wrapping on returns the unfolded value, because 256 is outside the guarded range. The int overload at zoom 31 returns its argument unchanged. Finally, computeTileIndex on a MapTile gives the same result as computeIndex for the same coordinates, under both settings.

@@ -2,6 +2,8 @@
  * Base for map layers: it holds the zoom level and tile pixel size and turns tile coordinates into
  * one long index. Subclasses implement drawing callbacks that receive tile numbers, tile size, a
  * canvas and a target rectangle. Zoom changes reach subclasses through onZoomChanged.
+ * Layers can opt into horizontal wrapping, so tile X numbers west of column 0 or east of the last
+ * column fold onto the same column one world-width away.
  */
 package net.jallanor.util.uiview.mapuiview;
 
@@ -23,6 +25,14 @@
 
 	private int mTilePixelSize = 256;
 
+	private boolean mHorizontalWrap = false;	// fold tile X numbers back into the grid
+
+	// Highest zoom level for which 1L << zoomLevel still gives a positive tile count.
+	private static final long MAX_WRAP_ZOOM_LEVEL = 62;
+
+	// Highest zoom level for which a folded tile X still fits in an int.
+	private static final long MAX_INT_WRAP_ZOOM_LEVEL = 30;
+
 
 
 
@@ -57,17 +67,56 @@
 
 
 
+	/**
+	 * Folds a tile X number into 0 .. tilesPerSide - 1 when horizontal wrapping is on, so columns
+	 * east of the last one and west of column 0 repeat the world. With wrapping off, or for a zoom
+	 * level outside 0 .. MAX_WRAP_ZOOM_LEVEL, tileX comes back unchanged. tileY is never folded.
+	 */
+	protected long wrapTileX(final long tileX, final long zoomLevel)
+	{
+		if (!mHorizontalWrap || (zoomLevel < 0) || (zoomLevel > MAX_WRAP_ZOOM_LEVEL))
+		{
+			return tileX;
+		}
+
+		final long tilesPerSide = (1L << zoomLevel);
+		final long wrapped = tileX % tilesPerSide;
+
+		return ((wrapped < 0) ? (wrapped + tilesPerSide) : wrapped);
+	}
+
+
+
+	/**
+	 * Same as wrapTileX(long, long) for the current zoom level, for use in drawing callbacks.
+	 * Above MAX_INT_WRAP_ZOOM_LEVEL the folded value may not fit in an int, so tileX comes back
+	 * unchanged there.
+	 */
+	protected int wrapTileX(final int tileX)
+	{
+		if (mZoomLevel > MAX_INT_WRAP_ZOOM_LEVEL)
+		{
+			return tileX;
+		}
+
+		return (int) wrapTileX(tileX, mZoomLevel);
+	}
+
+
+
 	protected long computeIndex(final long tileX, final long tileY, final long zoomLevel)
 	{
-		// Row-major index: zoom 2 has 4 tiles per side, so tile (1,2) maps to 1 + 2 * 4 = 9.
-		return (tileX + tileY * (1 << zoomLevel));
+		// Row-major index: zoom 2 has 4 tiles per side, so tile (1,2) maps to 1 + 2 * 4 = 9. With
+		// horizontal wrapping on, tile (5,2) folds to column 1 and maps to 9 as well; tileY is
+		// never folded.
+		return (wrapTileX(tileX, zoomLevel) + tileY * (1 << zoomLevel));
 	}
 
 
 
 	protected long computeTileIndex(final MapTile mapTile)
 	{
-		return (mapTile.getX() + (long) mapTile.getY() * (1 << mapTile.getZoomLevel()));
+		return (wrapTileX(mapTile.getX(), mapTile.getZoomLevel()) + (long) mapTile.getY() * (1 << mapTile.getZoomLevel()));
 	}
 
 
@@ -87,6 +136,16 @@
 
 
 	/**
+	 * Whether tile X numbers are folded back into the grid when indices are computed.
+	 */
+	public boolean isHorizontalWrap()
+	{
+		return mHorizontalWrap;
+	}
+
+
+
+	/**
 	 * Touch hooks return false by default; a subclass returns true when it handled the touch.
 	 */
 	public boolean onTouchDown(final MotionEvent ev, final MapPoint mapPoint)
@@ -133,6 +192,19 @@
 	public void setTilePixelSize(final int tileSize)
 	{
 		mTilePixelSize = tileSize;
+	}
+
+
+
+	/**
+	 * Turns horizontal wrapping on or off. It is off by default, so indices keep their plain
+	 * row-major values until a layer asks for wrapping. Indices already stored under the other
+	 * setting are not recomputed, so a layer that keeps tiles by index should choose its setting
+	 * before filling that store, or clear it after switching.
+	 */
+	public void setHorizontalWrap(final boolean wrap)
+	{
+		mHorizontalWrap = wrap;
 	}
 
 
